The month totals in the day-note/month-note manager are computed twice, by two near-identical loops. One is in the path that creates a month row and one in the path that recalculates it. The rule is that positive amounts count as income and everything else as expense. Any future change to that rule has to be made in both places, and they already differ in loop style. The date-range filter also repeats the same year/month/day-to-number arithmetic three times. Please simplify this so each rule lives in one place, with no change to stored values, query results or method signatures.

Two methods decide what a month's income and expense are. Monthadd runs when the current user has no month_note row for the year and month. It fetches that month's day notes through getMonthDayNote and walks them with a for loop. A note whose money is greater than 0 adds to M_money_in, and any other note adds its negation to M_money_out. The two sums then go into the insert. Monthchange runs when the row already exists. It fetches the same notes and applies the same split, but with a while loop that increments i separately in both branches. It then binds the two sums into an UPDATE. The logic is the same, written out twice in two shapes.

That duplication is a real risk for this class. The split between income and expense is the single rule that makes a stored month row agree with its day notes. Suppose someone later decides how zero-amount notes should count, or changes the sign convention DayNoteAdd uses for "支出". They could fix one loop and miss the other. Then a month would get different totals depending on whether it was first created or later recalculated. The loops already drifted into different forms, which makes that kind of divergence harder to spot.

The fix I want is one private helper. It takes year and month, calls getMonthDayNote, runs the summation once, and returns the two totals. Index 0 is income and index 1 is expense, as a two-element float array. Monthadd puts those two values where M_money_in and M_money_out went in the insert's Object array. Monthchange binds them with bindDouble into the UPDATE. The Object array still receives boxed Float values, so the insert binds the same types as before.

I considered having Monthadd simply call Monthchange after inserting a zero row. That would also remove one loop. But it changes the SQL traffic and temporarily writes a row with wrong totals, and both methods are public. Keeping both methods and sharing only the computation is the smaller, safer move. A plain float array is enough for two values. A new class for a pair used by two private call sites would be heavier than the problem.

The second repetition is in condition_DayNote. The bounds in_date and out_date, and each note's day_date, are all built by the same expression: parseInt of the year times 10000, plus parseInt of the month times 100, plus parseInt of the day. Three copies of that arithmetic invite a typo in one of them. A small helper that turns three strings into that integer makes the comparison read as what it is, and leaves the filter loop and its inclusive bounds exactly as they are.

Behaviour has to stay identical, so I check the values. Take day notes of 100 and -30 in 2024-02. Today both loops give income 100 and expense 30. The helper runs the same condition in the same order over the same list, so it returns {100, 30}. The floating-point sums are accumulated in the same sequence, so even rounding matches. For the date filter, a start of ("2024", "2", "1") gives 20240201 today. Through the helper it gives 2024*10000 + 2*100 + 1, the same 20240201. A note on 2024-02-29 gives 20240229 either way, inside the range up to 20240231 that getMonthDayNote asks for.

The edge cases carry over unchanged. A month with no notes yields {0, 0}, as both loops did with their 0f starting values. A note of exactly 0 still lands in the else branch and adds -0 to expense. Non-numeric date parts still throw NumberFormatException from parseInt, now from inside the helper instead of inline, with the same exception type reaching the caller. The helper reaches notes only through getMonthDayNote and condition_DayNote, so it stays scoped to the user in the_user row 1, as the loops were.

Some comments need care. The long comment in Monthadd about positive amounts becoming income moves with the loop into the helper, because that is where the rule now lives. The comment in Monthchange says totals are "built as in Monthadd". I reword it to say both methods use the same summation, keeping the part about the UPDATE being limited to the current user's rows. Monthadd's header comment still holds: with no row, totals are computed and a row is inserted with budget 0.

No caller sees a difference. DayNoteAdd still calls Monthadd, and the budget and chart methods read the same month_note values. The existing tests exercise this path. They add a 300 income note for 2024-02 and expect getYearData to report 300 income, and they check the month's expense through getMonthData. Both go through the new helper and must still pass unchanged. A useful additional test would add two notes to the same month: the first goes through the insert path and the second through the update path. Then it would assert that the stored in_money and out_money match the sum of the notes. That pins down that both paths now agree by construction.

No imports change. ArrayList and Arrays are still used, and the new helpers use only day_note's existing getters and Integer.parseInt, which the file already calls. Public method names and signatures stay the same, including MonthBudgetSet, getMonthData and condition_DayNote, so every existing call compiles and gets the same result.

@@ -187,15 +187,20 @@
         }
         cursor.close();
         //查出来后按年月日整体过滤
-        int in_date=Integer.parseInt(in_t.get(0))*10000+Integer.parseInt(in_t.get(1))*100+Integer.parseInt(in_t.get(2));
-        int out_date=Integer.parseInt(out_t.get(0))*10000+Integer.parseInt(out_t.get(1))*100+Integer.parseInt(out_t.get(2));
+        int in_date=dateNumber(in_t.get(0),in_t.get(1),in_t.get(2));
+        int out_date=dateNumber(out_t.get(0),out_t.get(1),out_t.get(2));
         for (int i=0;i<all_notes.size();i++){
-            int day_date=Integer.parseInt(all_notes.get(i).getYear())*10000+Integer.parseInt(all_notes.get(i).getMonth())*100+Integer.parseInt(all_notes.get(i).getDay());
+            int day_date=dateNumber(all_notes.get(i).getYear(),all_notes.get(i).getMonth(),all_notes.get(i).getDay());
             if(in_date<=day_date&&day_date<=out_date){
                 day_notes.add(all_notes.get(i));
             }
         }
         return day_notes;
+    }
+
+    //把年月日合成yyyymmdd形式的整数，便于比较先后
+    private static int dateNumber(String year,String month,String day) {
+        return Integer.parseInt(year)*10000+Integer.parseInt(month)*100+Integer.parseInt(day);
     }
 
     //当前用户某年某月的每日记账项目
@@ -205,6 +210,25 @@
         return condition_DayNote(new ArrayList<>(Arrays.asList(year, month, "1")), new ArrayList<>(Arrays.asList(year, month, "31")));
     }
 
+    //汇总当前用户某年某月的收支：[0]为收入，[1]为支出
+    private static float[] getMonthTotals(String year,String month) {
+        //获取该月日账单
+        ArrayList<day_note> day_notes=getMonthDayNote(year,month);
+
+        float M_money_in=0f;
+        float M_money_out=0f;
+        // Positive amounts add to income and the rest, zero included, add their negation to
+        // expense; notes of 100 and -30 give income 100 and expense 30.
+        for(int i=0 ;i<day_notes.size();i++){
+            if(day_notes.get(i).getMoney()>0){    //账单金额是否大于0
+                M_money_in+=day_notes.get(i).getMoney();    //大于0就是收入，追加
+            }else {
+                M_money_out+=-day_notes.get(i).getMoney();  //否则就是支出，追加
+            }
+        }
+        return new float[]{M_money_in, M_money_out};
+    }
+
     //在month_note表中插入月账单，已存在时更新收支
     public static void Monthadd(String year,String month ) {
 
@@ -213,23 +237,10 @@
         // Monthchange recomputes them.
         Cursor cursor=db.rawQuery("select month_note.id from month_note inner join the_user on the_user.the_user_id = month_note.user_id where year = ? and month = ?",new String[]{year,month});
         if(!cursor.moveToFirst()){
-            //获取该月日账单
-            ArrayList<day_note> day_notes=getMonthDayNote(year,month);
-
-            float M_money_in=0f;
-
-            float M_money_out=0f;
-            // Positive amounts add to income and the rest, zero included, add their negation to
-            // expense; notes of 100 and -30 give income 100 and expense 30.
-            for(int i=0 ;i<day_notes.size();i++){
-                if(day_notes.get(i).getMoney()>0){    //账单金额是否大于0
-                    M_money_in+=day_notes.get(i).getMoney();    //大于0就是收入，追加
-                }else {
-                    M_money_out+=-day_notes.get(i).getMoney();  //否则就是支出，追加
-                }
-            }
+            //汇总该月日账单的收支
+            float[] totals=getMonthTotals(year,month);
             //将该月数据插入数据库
-            Object[] os = new Object[]{year, month, M_money_in, M_money_out,0,getThe_User().getThe_users_id()};
+            Object[] os = new Object[]{year, month, totals[0], totals[1],0,getThe_User().getThe_users_id()};
             db.execSQL("insert into month_note (year,month,in_money,out_money,budget,user_id) values (?, ?, ?, ?, ?, ?);",os);
         }else {
             Monthchange(year,month);
@@ -246,29 +257,17 @@
      */
     public static void Monthchange(String year,String month ) {
 
-        ArrayList<day_note>day_notes =getMonthDayNote(year,month);
-
-        // Totals are built as in Monthadd, then written by an UPDATE limited to rows owned by the
-        // user in the_user row 1, so other users' rows for the same month keep their values.
-        float M_money_in=0f;
-        float M_money_out=0f;
-
-        int i=0;
-        while (i<day_notes.size()){
-            if(day_notes.get(i).getMoney()>0){    //账单金额是否大于0
-                M_money_in+=day_notes.get(i).getMoney();    //大于0就是收入，追加
-                i++;
-            }else {
-                M_money_out+=-day_notes.get(i).getMoney();  //否则就是支出，追加
-                i++;
-            }
-        }
+        // Totals come from the same summation Monthadd uses, then are written by an UPDATE limited
+        // to rows owned by the user in the_user row 1, so other users' rows for the same month
+        // keep their values.
+        float[] totals=getMonthTotals(year,month);
+
         //更新数据库中该月的收支
         SQLiteStatement stmt = db.compileStatement("UPDATE month_note SET in_money = ?, out_money = ?  WHERE year = ? AND month = ? AND user_id IN (SELECT the_user_id FROM the_user where id = 1);");
 
         // 绑定参数
-        stmt.bindDouble(1,M_money_in);
-        stmt.bindDouble(2,M_money_out);
+        stmt.bindDouble(1,totals[0]);
+        stmt.bindDouble(2,totals[1]);
         stmt.bindString(3,year);
         stmt.bindString(4,month);
 
